The bound-card payment page has no notion of a request in flight. The confirm button stays live after the supported-bank query goes out, so repeated taps send repeated queries and repeated verify-code SMS messages, and each reply moves the user to page 6 again. A reply can also still arrive after the user has gone back or picked another card, and it then drags them forward to page 6. One confirmation should run one query and at most one SMS. The button should become usable again when the chain fails or ends, and replies the user has walked away from should be ignored.

Today a confirm tap in onClick stores the card under "cardBindInfo" and posts SdkClient.querySupportBank with the bound account number. Nothing is recorded and the button is not touched. The reply lands in onRequestFailed. With code 200 and no throwable, the "querySupportBank" branch parses the "banks" array. On success it keeps the first entry as "bankBinInfo" and posts SdkClient.getVerifyCode. The "getVerifyCode" branch shows one of two toasts and then always calls PageNavigator.switchPage(activity, 6).

Because no state links a reply to a tap, the handler acts on every matching reply it gets. Take a user who taps confirm twice before the first answer comes back. Two supported-bank queries go out. Each successful answer overwrites "bankBinInfo" and posts its own verify-code request. Two SMS codes go to cardBindInfo.mobileNo, and the page switches to 6 twice. The first code the user receives may not be the one the server expects last. The same thing happens if the user taps the line3l row or the about_we row while a query is out. The page moves to page 1 or calls onBack, and a moment later the late reply posts a verify-code request and jumps to page 6 anyway.

I want the page to know which request it is waiting for. A single nullable String field, pendingMethod, holds "querySupportBank" or "getVerifyCode", or null when nothing is out. A boolean would stop double taps, but it could not tell a stale query reply from the verify-code reply that legitimately follows it. The method name is already the key the handler switches on, so matching on it costs nothing.

Two small helpers keep the state and the button in step. startRequest(method) sets the field and calls confirmButton.setEnabled(false). finishRequest() clears the field and re-enables the button. A disabled Android view does not deliver clicks. Even so, onClick still returns early when pendingMethod is not null, so the guard does not depend on how the button's custom background treats the disabled state.

I am reshaping onRequestFailed instead of adding checks inside its deeply nested branches. The two reply paths become two private methods, onSupportBankReply and onVerifyCodeReply, plus a rejectCard helper for the two identical "unsupported" paths. The top-level method then only decides whether the reply belongs to the pending request and whether it succeeded. Every call still ends in super.onRequestFailed with the same arguments. When the query reply cannot be parsed, the caught exception is still handed on in e. onSupportBankReply returns it, or null, and the caller assigns it to e, exactly as the old e = e2 did.

The state moves along the chain like this. The confirm tap calls startRequest("querySupportBank") just before posting. If the query succeeds and a bank entry is found, the handler calls startRequest("getVerifyCode") before posting the SMS request, so the button stays disabled across both steps. Setting the field before post also means a reply that happens to be delivered very quickly still matches. Every way out of the chain calls finishRequest. That covers an unsupported bank, an empty list, a parse exception, a verify-code reply of either outcome, and any non-200 code or non-null throwable for the pending method. For the verify-code reply, finishRequest runs before the toast and the move to page 6. If the page is shown again later, its button then works.

A failed request needs care. Before, a code other than 200 or a throwable fell straight through to super, which probably reports the error, while the button had never been disabled. Now the same reply first releases the button and then goes to super unchanged. The user sees the same error handling and can simply tap again.

Replies the user has walked away from are handled by dropping the pending request. The about_we branch calls finishRequest before onBack, and the line3l branch calls it before switching to page 1. A query reply that arrives afterwards no longer matches pendingMethod. The handler then skips it and only the super call runs, so no verify-code request is posted and no jump to page 6 happens.

The header comment at the top of the class describes the confirm flow, so it gains a sentence saying only one request is out at a time. The Javadoc on onRequestFailed currently says the method acts on any code-200 reply, and that becomes false. It now says only the reply to the pending request is acted on, and that failures release the button. The comments inside the old branches move with their code into the new helpers. The one about the parse exception reaching super stays next to the assignment to e. The comment on the verify-code post gains a note that this request stays pending.

init gets a call to finishRequest right after the button's background is set. In normal use init runs once, before any tap, so this only confirms the starting state. If the page is set up again, though, it makes sure it never starts with a stale pending method or a disabled button. confirmButton is assigned a few lines earlier in init, so the helper has a button to enable.

There are a few edge cases. A reply whose method is null cannot match, because the comparison is method != null && method.equals(pendingMethod). A reply for some method this page did not post was ignored before and still is. The BindCardBinListToken constructor takes the page. Inside the new private method, this is still the page, so the call stays new BindCardBinListToken(this). The unchecked cast on the fromJson result is unchanged. If SdkClient.getVerifyCode or post throws after startRequest("getVerifyCode"), the catch in onSupportBankReply calls finishRequest. So an exception there cannot leave the button stuck disabled.

Two examples show the difference. With the current code, two quick taps on an account such as "6222020200112233", both answered with resultCode "EXECUTE_SUCCESS" and one bank entry, give two getVerifyCode posts, two "短信发送成功" toasts and two switches to page 6. With the new code, the second tap finds pendingMethod equal to "querySupportBank" and returns. One query, one SMS and one switch to page 6 follow, and the button is enabled again afterwards. In the second example, the user taps confirm and then the line3l row before the answer comes back. Today the page goes to 1, and then the reply posts a verify-code request and moves to 6. With the new code, pendingMethod is null by the time the reply arrives, so only super sees it and the user stays on page 1.

A test should tap confirm twice on the bound page and check that only one supported-bank request and one verify-code request are posted. It should feed a 500 reply for the query and check that the button is enabled and a new tap posts again. It should also switch card before a successful query reply arrives and check that no verify-code request follows and the page is not moved to 6. The existing path, a single tap followed by a successful query and SMS reply, must still end on page 6 with "bankBinInfo" holding the bound account number as cardNo.

@@ -5,7 +5,9 @@
  * use them. A confirm tap stores the card as "cardBindInfo" and posts a supported-bank query. The
  * reply comes back through onRequestFailed, which saves the first bank entry as "bankBinInfo" and
  * posts a verify-code request. The reply to that request moves to page 6; an unsupported bank
- * moves to page 1 instead.
+ * moves to page 1 instead. Only one of these requests is out at a time: the confirm button stays
+ * disabled until the chain ends or fails, and going back or switching card drops the pending
+ * request so its late reply no longer moves pages.
  */
 package com.dorrafen.bankcard;
 
@@ -39,6 +41,12 @@
 	private CardBindInfo cardBindInfo;
 	/** 交易信息 */
 	private TradeDetailInfo tradeDetail;
+	/**
+	 * Method name of the request this page is waiting for, "querySupportBank" or
+	 * "getVerifyCode", or null when nothing is out. Replies that do not match it are left to
+	 * super alone.
+	 */
+	private String pendingMethod;
 
 	public BankCardBindPage(BaseActivity activity) {
 		super(activity);
@@ -70,65 +78,95 @@
 	}
 
 	/**
-	 * Handles the replies to both requests this page posts, acting only on code 200 with no
-	 * throwable; every call still ends in super, which also gets any exception caught while
-	 * reading the reply.
+	 * Handles the reply to the request this page is waiting for, acting only when its method
+	 * matches the pending one. For that request, code 200 with no throwable runs the matching
+	 * reply handler, and anything else releases the confirm button so the user can try again.
+	 * Every call still ends in super, which also gets any exception caught while reading the
+	 * query reply.
 	 */
 	@Override
 	public final void onRequestFailed(int code, String method,
 			JSONObject result, Throwable e) {
-		if (code == 200 && e == null) {
-			if ("querySupportBank".equals(method)) {
-				try {
-					// The "banks" array is turned back into a string and parsed into CardBinInfo
-					// objects using the type from BindCardBinListToken; if the key is missing,
-					// getJSONArray throws JSONException, which goes to the catch below.
-					List<CardBinInfo> list = (List<CardBinInfo>) createRequest().fromJson(
-							result.getJSONArray("banks").toString(),
-							new BindCardBinListToken(this).getType());
-					if ("SUCCESS".equals(result.getString("resultCode"))
-							|| "EXECUTE_SUCCESS".equals(result
-									.getString("resultCode"))) {
-						if (list != null && list.size() > 0) {
-							// Only the first entry is kept, and its cardNo is overwritten with the
-							// bound account number, so the stored "bankBinInfo" carries the full
-							// number that BankCardVerifyPage later masks and submits.
-							list.get(0).cardNo = cardBindInfo.bankAccountNo;
-							app.put("bankBinInfo", list.get(0));
-							// The code goes to the mobile number on the bound card, tagged with
-							// this trade's number; the reply returns here as "getVerifyCode".
-							post(SdkClient.getVerifyCode(cardBindInfo.mobileNo, tradeDetail.tradeNo));
-						} else {
-							showToast("你选择的银行卡暂时不受支持,请换一张再试");
-							PageNavigator.switchPage(activity, 1);
-						}
-					} else {
-						showToast("你选择的银行卡暂时不受支持,请换一张再试");
-						PageNavigator.switchPage(activity, 1);
-					}
-				} catch (Exception e2) {
-					// Putting the parse exception in e makes the super call below receive it as if
-					// the request itself had failed.
-					e = e2;
-					e.printStackTrace();
+		if (method != null && method.equals(pendingMethod)) {
+			if (code == 200 && e == null) {
+				if ("querySupportBank".equals(method)) {
+					// Putting the parse exception in e makes the super call below receive it as
+					// if the request itself had failed.
+					e = onSupportBankReply(result);
+				} else if ("getVerifyCode".equals(method)) {
+					onVerifyCodeReply(result);
 				}
-			} else if ("getVerifyCode".equals(method)) {
-				try {
-					if ("EXECUTE_SUCCESS"
-							.equals(result.get("resultCode"))) {
-						showToast("短信发送成功");
-					} else {
-						showToast("短信发送失败");
-					}
-				} catch (JSONException e3) {
-					e3.printStackTrace();
+			} else {
+				finishRequest();
+			}
+		}
+		super.onRequestFailed(code, method, result, e);
+	}
+
+	/**
+	 * Reads the supported-bank reply and returns the exception caught while reading it, or null.
+	 * On success the verify-code request becomes the pending one; otherwise the button is
+	 * released.
+	 */
+	private Exception onSupportBankReply(JSONObject result) {
+		try {
+			// The "banks" array is turned back into a string and parsed into CardBinInfo
+			// objects using the type from BindCardBinListToken; if the key is missing,
+			// getJSONArray throws JSONException, which goes to the catch below.
+			List<CardBinInfo> list = (List<CardBinInfo>) createRequest().fromJson(
+					result.getJSONArray("banks").toString(),
+					new BindCardBinListToken(this).getType());
+			if ("SUCCESS".equals(result.getString("resultCode"))
+					|| "EXECUTE_SUCCESS".equals(result
+							.getString("resultCode"))) {
+				if (list != null && list.size() > 0) {
+					// Only the first entry is kept, and its cardNo is overwritten with the
+					// bound account number, so the stored "bankBinInfo" carries the full
+					// number that BankCardVerifyPage later masks and submits.
+					list.get(0).cardNo = cardBindInfo.bankAccountNo;
+					app.put("bankBinInfo", list.get(0));
+					// The code goes to the mobile number on the bound card, tagged with
+					// this trade's number; the reply returns here as "getVerifyCode", which
+					// stays pending and keeps the confirm button disabled meanwhile.
+					startRequest("getVerifyCode");
+					post(SdkClient.getVerifyCode(cardBindInfo.mobileNo, tradeDetail.tradeNo));
+				} else {
+					rejectCard();
 				}
-				// The move to page 6 happens whether the SMS was sent or not, and also after a
-				// JSONException while reading resultCode.
-				PageNavigator.switchPage(activity, 6);
-			}
-		}
-		super.onRequestFailed(code, method, result, e);
+			} else {
+				rejectCard();
+			}
+			return null;
+		} catch (Exception e2) {
+			finishRequest();
+			e2.printStackTrace();
+			return e2;
+		}
+	}
+
+	/** Releases the confirm button and sends the user to page 1 to pick another card. */
+	private void rejectCard() {
+		finishRequest();
+		showToast("你选择的银行卡暂时不受支持,请换一张再试");
+		PageNavigator.switchPage(activity, 1);
+	}
+
+	/** Ends the confirm chain and moves on to page 6. */
+	private void onVerifyCodeReply(JSONObject result) {
+		finishRequest();
+		try {
+			if ("EXECUTE_SUCCESS"
+					.equals(result.get("resultCode"))) {
+				showToast("短信发送成功");
+			} else {
+				showToast("短信发送失败");
+			}
+		} catch (JSONException e3) {
+			e3.printStackTrace();
+		}
+		// The move to page 6 happens whether the SMS was sent or not, and also after a
+		// JSONException while reading resultCode.
+		PageNavigator.switchPage(activity, 6);
 	}
 
 	@Override
@@ -140,6 +178,8 @@
 		int bg = ResLoader.getColor(R.anim.popup_exit);
 		confirmButton.setBackgroundDrawable(DrawableFactory.createDrawable(1,
 				ResLoader.getDim(R.id.viewPager), bg, bg, null));
+		// A page set up again starts with no request out and a usable button.
+		finishRequest();
 		// Both objects are read once here and reused by onClick and the response handler; none of
 		// the lines below check them for null.
 		cardBindInfo = (CardBindInfo) app
@@ -184,14 +224,35 @@
 		// The number sent is the bound account number, not anything typed on this page; the card
 		// is stored first so it is in the app store before the reply arrives.
 		if (v.getId() == R.string.xlistview_footer_hint_normal) {
+			// Taps while a query or verify-code request is out are ignored, so one confirmation
+			// sends one bank query and at most one SMS.
+			if (pendingMethod != null) {
+				return;
+			}
 			app.put("cardBindInfo", cardBindInfo);
+			startRequest("querySupportBank");
 			post(SdkClient.querySupportBank(cardBindInfo.bankAccountNo));
 		} else if (v.getId() == R.string.about_we) {
+			// Leaving drops the pending request, so its reply no longer moves pages.
+			finishRequest();
 			onBack();
 		} else if (v.getId() == R.id.line3l) {
 			// This row leads to page 1, the same page shown when the bank turns out to be
-			// unsupported.
+			// unsupported; any pending request is dropped first.
+			finishRequest();
 			PageNavigator.switchPage(activity, 1);
 		}
 	}
+
+	/** Marks method as the pending request and disables the confirm button until its reply. */
+	private void startRequest(String method) {
+		pendingMethod = method;
+		confirmButton.setEnabled(false);
+	}
+
+	/** Clears the pending request so a late reply is ignored, and enables the button again. */
+	private void finishRequest() {
+		pendingMethod = null;
+		confirmButton.setEnabled(true);
+	}
 }
